A plan can say which day each item ends up on, but not which items belong to a given day. The `calcuPages(Date)` method is an empty stub. When there are fewer items than days, an item covering several days is remembered only on its last day. There is also no way to tell whether a student is behind.

Add the following:
- a per-day schedule that keeps every day's items
- the items due on a plan day, and what is still due today
- printable day-by-day text for the whole plan and for what remains
- the percentage expected by a given day

Also, re-planning a plan whose items are all self-checked should give an empty result instead of throwing.

The plan already knows how to spread items over days. `calcuPlan` does it by scaling an index. With at least as many numbers as dates, number i goes to date `(int)(i*dates/numbers)`. Otherwise date i gets number `(int)(i*numbers/dates)`. The result is written into a `HashMap<Integer, Date>` keyed by the number. That shape answers "when is item n planned", but the student screen needs "what do I do on this day". The only method meant for that, `calcuPages(Date theDate)`, builds an empty list and returns it. Anything that asks it for a day's pages gets nothing back.

The map also loses information in the second branch. Take two numbers over five dates. The number indexes come out 0,0,0,1,1. The first number is put three times and the second twice, and each later put overwrites the earlier one. So the map ends up as first number → third date and second number → fifth date. The first two days simply vanish from the map. No reader of the map can tell that both of them were assigned to the first item. A per-day view has to be built from the same arithmetic, not from the map.

The cleanest fix is to make the per-day list the primary result. I will add a static `calcuSchedule(numbers, dates)` that returns one list of numbers per date, index-aligned with dates. It keeps the same two float expressions, `(float)dates.size()/numbers.size()` and `(float)numbers.size()/dates.size()`, so its assignment is exactly what `calcuPlan` computes today. Then `calcuPlan` is derived from it by walking the dates in order and putting each listed number against that date.

Because the walk goes in date order, the last date a number appears on wins. That is the same last-wins result the current put order produces. In the first branch each number appears once, so the map is unchanged. For repeated keys within that branch the day index never decreases with i, so later entries still win. `PlanCheckActivity` builds its original plan through `calcuPlan` and its remaining plan through `calcuRemain`, and both keep getting the same maps.

I considered the opposite direction: keep `calcuPlan` as is and invert its map into days. That cannot work, because the map has already dropped the early days of repeated numbers. I also considered changing `calcuPlan`'s return type to something date-keyed. But callers hold its result as `HashMap<Integer, Date>`, so its signature has to stay.

Deriving `calcuPlan` from the schedule also exposes a real failure. When the numbers list is empty and dates are not, `numbers.size()>=dates.size()` is false, so the else branch runs. `numCount` is 0, and `numbers.get(0)` throws `IndexOutOfBoundsException`. `calcuRemain` hits this whenever every item has a positive self-check time before today and at least one plan day remains. That is exactly the case of a student who finished early. `calcuSchedule` returns one empty list per date when there are no numbers, so `calcuPlan` returns an empty map and `calcuRemain` returns an empty map too. This is a change callers notice, and it is the one the task asks for. The no-dates case stays an empty result, as before.

With the schedule in place, `calcuPages` gets its body. It looks `theDate` up in `getPlanDates()` with `indexOf`, which uses `Date.equals` and so exact millisecond equality, the same strictness `calcuRemain` already applies. If found, it returns a copy of that day's list from the schedule over all content numbers and plan days. A date that is not a plan day gives an empty list, as does a plan with no items.

I will make it public. It is package-private today and a stub, so widening it breaks nothing. Using the lazy getters there is deliberate: a brand-new plan just gets an empty list instead of a `NullPointerException`.

For today's work I split `calcuRemain`'s two filters into helpers. `getUncheckedNumbers(today)` keeps items whose self-check time is 0 or equals today. It keeps the existing lazy fill of `SelfCheckDates` through `getSelfCheckDates`. `getRemainDates(today)` keeps plan dates at or after today and still reads `PlanDates` directly, as the current loop does. `calcuRemain` then becomes `calcuPlan` over those two lists, so its map is unchanged apart from the empty-items case.

On top of the helpers sit three new methods. `calcuRemainSchedule(today)` gives the per-day lists for what is left. `calcuTodayPages(today)` returns the first remaining day's list when that day equals today, and an empty list otherwise. `getRemainScheduleString(today, suffix)` renders the rest of the plan.

Counting an item self-checked exactly today as still open matters here. Today's list must not shrink while the student ticks items off during the day.

For text, `getScheduleString(suffix)` renders the whole plan. It produces one line per day that has items, joined by "\n". Each line is the date from `getDateRangeString(d, d)`, then "：第", then the day's ranges from `getNumberString(numbers, suffix)`, then `ContentType`. This matches how `getNumberString(String)` already frames the item text. Days with empty lists are skipped, which only happens when there are no items.

A private overload takes the dates and schedule, so the remaining version reuses the same rendering. I am leaving `getDescription` alone. A long plan would turn it into dozens of lines on the list screen, and callers rely on its current text.

For progress, `getExpectedPercent(theDate)` uses the `calcuPlan` map of all content numbers and plan days. It counts items whose planned date is at or before `theDate` and scales with the same integer division as `getPercent`. A repeated item counts as due only once its last day has passed, which is the honest reading of "expected done". `isBehindSchedule(theDate)` compares `getPercent()` against it. Like `getPercent`, it needs `SelfCheckDates` set and `ContentNumbers` non-empty, and I will say so in the doc comment.

A worked example: content numbers 1 to 5 over two days d1 and d2, with `ContentType` set to 页.
- Today `calcuPages(d1)` returns an empty list. Afterwards it returns [1, 2, 3], and `calcuPages(d2)` returns [4, 5].
- `getScheduleString(", ")` gives two lines. The first is d1 in the "MM月dd日" form followed by "：第1 ~ 3页". The second is d2 followed by "：第4 ~ 5页".
- `getExpectedPercent(d1)` counts 1, 2 and 3 as due, so 300/5 = 60. With two items self-checked, `getPercent` is 40 and `isBehindSchedule(d1)` is true.
- For two numbers over five days, the schedule is [[1],[1],[1],[2],[2]], while `calcuPlan` still gives {1→third day, 2→fifth day}.

A second example covers the failure. Five items are all self-checked yesterday, and three plan days remain. Today `calcuRemain(today)` throws `IndexOutOfBoundsException` from `numbers.get(0)`. Afterwards it returns an empty map, and `calcuTodayPages(today)` returns an empty list.

Tests should pin down several things:
- `calcuPlan` gives identical maps to the current code for both branches: 5 over 2, 2 over 5, and equal sizes.
- The schedule lists for those same inputs.
- Empty-numbers and empty-dates results.
- `calcuPages` for a plan day, a non-plan day and a new plan.
- `calcuTodayPages` when today is not a plan day, and when an item was self-checked at today's exact time.
- The percentage rounding, for example 2 of 3 due giving 66.

I will also extend the header comment and the `PlanDates` field note so they describe the per-day view and its exact-match lookup.

@@ -5,6 +5,9 @@
  * comparator uses it to order plans highest first. Static helpers collapse runs of consecutive
  * numbers or consecutive days into range text for getDescription. calcuPlan spreads items evenly
  * over days, and calcuRemain feeds it the items still open and the plan days from today on.
+ * calcuSchedule gives the same spread as one list of items per plan day, so an item that covers
+ * several days is kept on each of them; calcuPages, calcuTodayPages and the schedule strings read
+ * that per-day view, and getExpectedPercent says how far the plan should be by a given day.
  * ContentNumbers must be filled before the lazy check-date getters first run, because they size
  * their lists from it.
  */
@@ -35,7 +38,8 @@
 	/**
 	 * Days the plan runs on, expected ascending and at one time of day: getStartDate and
 	 * getEndDate take the first and last entries, and the range text treats entries exactly 24
-	 * hours apart as consecutive.
+	 * hours apart as consecutive. calcuPages finds a day here by exact millisecond equality, so a
+	 * date asked about must be normalized the same way as these entries.
 	 */
 	@Transport
 	ArrayList<Date> PlanDates;
@@ -77,8 +81,17 @@
 				return 0;
 		}};
 
-	ArrayList<Integer> calcuPages(Date theDate){
+	/**
+	 * The items the original plan puts on theDate, in ContentNumbers order, taken from
+	 * calcuSchedule over all content numbers and plan days. theDate must equal a plan day to the
+	 * millisecond; any other date, or a plan with no items, gives an empty list. An item spread
+	 * over several days is listed on each of them.
+	 */
+	public ArrayList<Integer> calcuPages(Date theDate){
 		ArrayList<Integer> result = new ArrayList<Integer>();
+		int day = getPlanDates().indexOf(theDate);
+		if(day >= 0)
+			result.addAll(calcuSchedule(getContentNumbers(), getPlanDates()).get(day));
 		
 		
 		
@@ -208,6 +221,30 @@
 			if(SelfCheckDates.get(i).getTime()>0)
 				count ++;
 		return count *100/ ContentNumbers.size();
+	}
+
+	/**
+	 * The share of items the original plan expects done by the end of theDate, scaled like
+	 * getPercent: an item counts once the last day calcuPlan keys it to is at or before theDate,
+	 * so 3 of 5 items due gives 60. ContentNumbers must be non-empty.
+	 */
+	public int getExpectedPercent(Date theDate){
+		HashMap<Integer, Date> plan = calcuPlan(ContentNumbers, getPlanDates());
+		int count = 0;
+		for(int i=0;i<ContentNumbers.size();i++){
+			Date due = plan.get(ContentNumbers.get(i));
+			if(due != null && due.getTime() <= theDate.getTime())
+				count ++;
+		}
+		return count *100/ ContentNumbers.size();
+	}
+
+	/**
+	 * True when the self-checked percentage is below what the plan expects by theDate. Like
+	 * getPercent, SelfCheckDates must already be set.
+	 */
+	public boolean isBehindSchedule(Date theDate){
+		return getPercent() < getExpectedPercent(theDate);
 	}
 
 	public static final SimpleDateFormat CHSMonthDateFormatter = new SimpleDateFormat("MM月dd日");
@@ -300,42 +337,95 @@
 	public String getNumberString(String suffix){
 		return "第" + getNumberString(ContentNumbers, suffix) + ContentType;
 	}
+
+	/**
+	 * The whole plan day by day: one line per plan day that has items, joined by "\n", each the
+	 * day's date, then the day's item ranges joined by suffix in the same "第...ContentType" form
+	 * as getNumberString.
+	 */
+	public String getScheduleString(String suffix){
+		return getScheduleString(getPlanDates(), calcuSchedule(getContentNumbers(), getPlanDates()), suffix);
+	}
+
+	private String getScheduleString(ArrayList<Date> dates, ArrayList<ArrayList<Integer>> schedule, String suffix){
+		String scheduleString = "";
+		for(int i=0; i<dates.size(); i++){
+			ArrayList<Integer> numbers = schedule.get(i);
+			// Only a plan without items leaves a day empty; such days get no line.
+			if(numbers.isEmpty())
+				continue;
+			if(scheduleString.length()>0) scheduleString += "\n";
+			scheduleString += getDateRangeString(dates.get(i), dates.get(i)) + "：第"
+					+ getNumberString(numbers, suffix) + ContentType;
+		}
+		return scheduleString;
+	}
 	
 	// Spreads the numbers evenly over the given dates
     @SuppressLint("UseSparseArrays")
 	public static HashMap<Integer, Date> calcuPlan(ArrayList<Integer> numbers, ArrayList<Date> dates){
     	HashMap<Integer, Date> result = new HashMap<Integer, Date>();
-    	// With more numbers than dates, several numbers share a date: 5 numbers over 2 dates gives
-    	// ratio 0.4, so indexes 0,0,0,1,1. Otherwise some numbers repeat across dates and, as map
-    	// keys, only the last date kept for each survives. No dates at all give an empty map.
-    	if(numbers.size()>=dates.size() && dates.size()>0){
+    	// Each number is keyed to the last date calcuSchedule puts it on. With at least as many
+    	// numbers as dates that is its only date; with fewer, a number covering several dates keeps
+    	// only the last one: for 2 numbers over 5 dates, the first number ends keyed to the third
+    	// date and the second to the fifth. No dates or no numbers give an empty map.
+    	ArrayList<ArrayList<Integer>> schedule = calcuSchedule(numbers, dates);
+    	for(int i=0; i<dates.size(); i++)
+    		for(Integer number : schedule.get(i))
+    			result.put(number, dates.get(i));
+    	return result;
+    }
+
+	/**
+	 * Spreads the numbers over the dates the same way calcuPlan does, but returns one list per
+	 * date, index-aligned with dates, so nothing is lost when a number covers several days. With
+	 * at least as many numbers as dates each number lands on exactly one day: 5 numbers over 2
+	 * dates give ratio 0.4, so day indexes 0,0,0,1,1 and lists of three and two numbers. With
+	 * fewer numbers than dates every day gets one number and numbers repeat: 2 numbers over 5
+	 * dates give number indexes 0,0,0,1,1. No numbers give one empty list per date, and no dates
+	 * give an empty result.
+	 */
+	public static ArrayList<ArrayList<Integer>> calcuSchedule(ArrayList<Integer> numbers, ArrayList<Date> dates){
+		ArrayList<ArrayList<Integer>> schedule = new ArrayList<ArrayList<Integer>>();
+		for(int i=0; i<dates.size(); i++)
+			schedule.add(new ArrayList<Integer>());
+		if(numbers.isEmpty() || dates.isEmpty())
+			return schedule;
+		if(numbers.size()>=dates.size()){
 			// Scaling i by dates/numbers keeps (int)count below dates.size(), because i stops at
 			// numbers.size()-1.
 			float dayCount = (float)dates.size()/numbers.size();
-	    	for(int i=0; i<numbers.size(); i++){
-	    		float count = i*dayCount;
-	    		result.put(numbers.get(i), dates.get((int)count));
-	    	}
-    	}
-    	else{
-			// Here numbers repeat. For 2 numbers over 5 dates, the indexes are 0,0,0,1,1, so the
-			// first number ends keyed to the third date and the second number to the fifth.
+			for(int i=0; i<numbers.size(); i++){
+				float count = i*dayCount;
+				schedule.get((int)count).add(numbers.get(i));
+			}
+		}
+		else{
+			// Scaling i by numbers/dates keeps (int)count below numbers.size() for the same reason.
 			float numCount = (float)numbers.size()/dates.size();
-	    	for(int i=0; i<dates.size(); i++){
-	    		float count = i*numCount;
-	    		result.put(numbers.get((int)count), dates.get(i));
-	    	}
-    	}
-    	return result;
-    }
+			for(int i=0; i<dates.size(); i++){
+				float count = i*numCount;
+				schedule.get(i).add(numbers.get((int)count));
+			}
+		}
+		return schedule;
+	}
 	
 	/**
 	 * Re-plans what is left as of today. It keeps items never self-checked or self-checked at
 	 * exactly today's time, and only plan dates at or after today. The today argument must be
 	 * normalized the same way as the stored dates, since both tests compare exact millisecond
-	 * values.
+	 * values. When every item is done, or no plan day is left, the result is empty.
 	 */
 	public HashMap<Integer, Date> calcuRemain(Date today){
+		return calcuPlan(getUncheckedNumbers(today), getRemainDates(today));
+	}
+
+	/**
+	 * Items still open as of today, in ContentNumbers order: never self-checked, or self-checked
+	 * at exactly today's time, so checking items off during the day does not shrink today's share.
+	 */
+	ArrayList<Integer> getUncheckedNumbers(Date today){
 		if(SelfCheckDates == null)
 			SelfCheckDates = getSelfCheckDates();
 		ArrayList<Integer>  uncheckNumber = new ArrayList<Integer>();
@@ -345,14 +435,48 @@
 					|| selfCheckDate.getTime() == today.getTime())
 				uncheckNumber.add(ContentNumbers.get(i));
 		}
+		return uncheckNumber;
+	}
+
+	/**
+	 * Plan dates at or after today, in PlanDates order. PlanDates must be set.
+	 */
+	ArrayList<Date> getRemainDates(Date today){
 		ArrayList<Date> remainDates = new ArrayList<Date>();
 		for(int i=0; i<PlanDates.size();i++){
 			Date date = PlanDates.get(i);
 			if(date.getTime()>= today.getTime())
 				remainDates.add(date);
 		}
-		
-		return calcuPlan(uncheckNumber, remainDates);
+		return remainDates;
+	}
+
+	/**
+	 * The open items spread over the remaining plan days, one list per remaining day in the same
+	 * order getRemainDates gives them.
+	 */
+	public ArrayList<ArrayList<Integer>> calcuRemainSchedule(Date today){
+		return calcuSchedule(getUncheckedNumbers(today), getRemainDates(today));
+	}
+
+	/**
+	 * The items to do today under the re-planned schedule: the first remaining day's list when
+	 * that day equals today to the millisecond, and an empty list when today is not a plan day.
+	 */
+	public ArrayList<Integer> calcuTodayPages(Date today){
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		ArrayList<Date> remainDates = getRemainDates(today);
+		if(!remainDates.isEmpty() && remainDates.get(0).getTime() == today.getTime())
+			result.addAll(calcuSchedule(getUncheckedNumbers(today), remainDates).get(0));
+		return result;
+	}
+
+	/**
+	 * The re-planned rest of the plan in the form of getScheduleString, starting at today.
+	 */
+	public String getRemainScheduleString(Date today, String suffix){
+		ArrayList<Date> remainDates = getRemainDates(today);
+		return getScheduleString(remainDates, calcuSchedule(getUncheckedNumbers(today), remainDates), suffix);
 	}
 
 
